Loading settings gives the caller no feedback. Calling fromXML with a malformed or truncated document prints the parser error and returns normally. The settings are then left partly applied and partly at their defaults, and the caller cannot tell this apart from a clean load. The settings document also carries a version attribute that is written on save but ignored on load, so callers cannot see which format a stored document claims to be. Callers should be able to learn whether loading succeeded and which version the loaded document declared, without any change to what gets stored.

Today fromXML is declared void. A null argument returns early and leaves the map alone. Any other string first clears the map and calls init, then walks a pull parser over the document. Both XmlPullParserException and IOException are caught, printed with System.out.println, and swallowed. A document that breaks halfway is therefore indistinguishable, to the caller, from one that was read in full. The comment in the first catch already says that values applied before the error stay and the rest keep their defaults. That partial state can only be reported from this method.

The version attribute has the same gap. SETTINGS_VERSION is written by toXML, and its own comment says fromXML does not read it. The information is in every saved document, but nothing ever surfaces it.

I want fromXML to return a boolean. The return is true when the loop reaches the settings end tag and false in every other case: a null input, a parser error, or a read error. I also want it to record the version attribute of the root element in a new field, loadedVersion, exposed through getLoadedVersion. Changing void to boolean is source compatible. The Bluetooth port does `ds.fromXML(settings);` and the settings activity does `this.settings.fromXML(...)`. Both discard the result and still compile and behave as before. Nothing about toXML, the stored format, the defaults, or the printed messages changes.

I considered rethrowing the parser exceptions instead. That would break both callers, which rely on fromXML never throwing and on defaults being applied regardless. A return flag keeps the forgiving behaviour and adds information. I also considered comparing the loaded version against SETTINGS_VERSION and rejecting mismatches. Today every version is accepted, and refusing older or newer documents would change what saved data loads into. So I only record the version and leave the judgement to callers. The getter's comment says explicitly that no comparison is made.

The edge cases matter. For a null input, the method keeps leaving everything untouched, loadedVersion included, and returns false. For a non-null input, loadedVersion is reset to null right after init, next to the map reset. It is read immediately after the require on the settings start tag. So if the root element is wrong, require throws before the read, and the version stays null. A settings element without a version attribute gives null from getAttributeValue, which is also what the getter reports. If the root is fine but a later value element is broken, the version has already been recorded and fromXML returns false. I think that is useful: the caller learns which format it was trying to read.

Returning true after the try is correct. The loop exits only when nextTag yields END_TAG. Each value element's end tag is consumed by nextText and checked by require, so the only end tag nextTag can return there is the one closing settings. Both catch blocks return false before falling through.

Two examples. First, `<?xml version="1.0"?><settings version="4"><value name="Model">63</value></settings>`: today Model becomes "63" and the caller learns nothing. With the new lines Model becomes "63", fromXML returns true, and getLoadedVersion gives "4". Second, `<settings version="3"><value name="Model">63</value>` with the closing tag missing: today Model becomes "63", an exception is printed, and the call returns as if all was well. With the new lines Model is still "63" and the other keys still hold their defaults. The same message is printed, but the call returns false, and getLoadedVersion gives "3". An empty string fails at the first nextTag, so it returns false with all defaults and a null version.

I also need to fix the comments my change makes false: the one on SETTINGS_VERSION, the fromXML comment about null input, and the catch comment. A test should pin down several cases: true plus the version for a round trip through toXML; false for null, with values and version untouched; false for a truncated document, with the earlier values kept; and a null version for a document whose settings element lacks the attribute.

@@ -22,9 +22,24 @@
 
 public class DeviceSettings {
 	/**
-	 * Written as the version attribute by toXML; fromXML does not read it.
+	 * Written as the version attribute by toXML; fromXML records the attribute it reads, see
+	 * getLoadedVersion.
 	 */
 	private static final String SETTINGS_VERSION = "4";
+	
+	/**
+	 * Version attribute of the settings element last read by fromXML, or null if none was read.
+	 */
+	private String loadedVersion = null;
+	
+	/**
+	 * Returns the version attribute of the document last read by fromXML, or null when no
+	 * document was read, the attribute is missing, or the root element was not settings. It is
+	 * not compared with the version toXML writes.
+	 */
+	public String getLoadedVersion() {
+		return loadedVersion;
+	}
 	
     /**
      * Values stored under SETTING_TRANSPORT.
@@ -97,16 +112,19 @@
 	}
 	
 	/**
-	 * A null string leaves the current values untouched; otherwise values are reset to defaults
-	 * first, so settings missing from the XML revert to their defaults.
+	 * A null string leaves the current values and the loaded version untouched and returns false;
+	 * otherwise values are reset to defaults first, so settings missing from the XML revert to
+	 * their defaults. Returns true only when the document was read up to the settings end tag;
+	 * on a parse or read error it returns false, keeping the values applied before the error.
 	 */
-	public void fromXML(String xml) {
+	public boolean fromXML(String xml) {
 		if (xml == null) {
-			return;
+			return false;
 		}
 		
 		map.clear();
 		init();
+		loadedVersion = null;
 		
 		try {
 	        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();	       
@@ -117,6 +135,8 @@
             // The root must be a settings element; nextTag skips only whitespace, and any other
             // text throws.
             parser.require(XmlPullParser.START_TAG, null, "settings");
+            // A missing version attribute gives null.
+            loadedVersion = parser.getAttributeValue(null, "version");
 	        // The loop ends at the settings end tag, where nextTag returns END_TAG.
 	        while (parser.nextTag() == XmlPullParser.START_TAG) {
 	            parser.require(XmlPullParser.START_TAG, null, "value");
@@ -129,12 +149,16 @@
 	        } 		
 	        
 		} catch (XmlPullParserException e) {
-			// Errors are printed, not thrown; values applied before the error stay, and the rest
-			// keep their defaults.
+			// Errors are printed, not thrown; values applied before the error stay, the rest
+			// keep their defaults, and false tells the caller the document was not fully read.
 			System.out.println(e.toString());
+			return false;
 		} catch (IOException e) {
 			System.out.println(e.toString());
+			return false;
 		}    		
+		
+		return true;
 	}
 
 	public String toXML() {
